The answer evaluation card spells out the same ripple-free click setup in three places: collapsing the body, switching the translation, and opening the card through "See more". Each copy has to be kept in step by hand, and the setup hides the one line that says what the tap does. State that behaviour once, with every tap target responding exactly as it does today.

Three tap targets in this card suppress the ripple, and each does it by passing `clickable` a freshly remembered `MutableInteractionSource` and a null `indication`. The only thing that differs between them is the action: the body sets `expanded` to false, the translate row flips `showTranslateText`, and the "See more" text flips `expanded`. The repeated arguments take more room than the actions. If someone later changes how ripple-free taps work and misses one copy, the card starts to respond inconsistently.

I put the shared part in a private `Modifier` extension, `clickableWithoutRipple`, which takes only the click action. It has to be `@Composable` because it calls `remember`, and all three call sites already call `remember` in the same position, so that adds no new restriction. Wrapping the body in `composed` would also work, but it adds machinery that these calls do not need. A single interaction source shared by all three targets would be shorter still, but it would mix the press events of separate elements, so each call keeps its own remembered source.

For the body, I considered replacing the `then(if (expanded) ...)` expression with a click modifier whose `enabled` flag follows `expanded`. That reads more simply, but it leaves a disabled click target on the collapsed column, which accessibility services may announce. The comment there says that the collapsed column has no click handler, so I keep the conditional and only shorten its first branch. The helper also stays ahead of `padding` in the chain, so the padded margin still collapses the card.

Take a collapsed card, where `expanded` is false. The body gets a plain `Modifier`, and a tap on "See more" runs `expanded = !expanded`, which gives true. A tap on the body then sets `expanded` back to false. Under the present lines each of these taps goes through its own inline `clickable` call with `indication = null`; under the new lines each goes through the helper, which makes the same call with the same arguments, so the resulting states match and no ripple is drawn. Likewise, with `showTranslateText` false, a tap on the translate row sets it to true both before and after. When the body's branch goes away on collapse, its remembered source goes with it, as it does now, because the helper is called inside that branch.

The imports for `clickable`, `MutableInteractionSource` and `remember` are still needed, since the helper uses all three. No public signature changes, so callers have nothing to adapt. A Compose UI test could pin this down by tapping "See more", checking that the link disappears, tapping the body and checking that the link returns. It should also assert that the collapsed body exposes no click action, because that is the detail a later simplification is most likely to break.

@@ -115,10 +115,7 @@
             // more" text reacts.
             Column(
                 modifier = Modifier
-                    .then(if (expanded) Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
+                    .then(if (expanded) Modifier.clickableWithoutRipple {
                         expanded = false
                     } else Modifier)
                     .padding(Spacing.spacing400),
@@ -154,10 +151,7 @@
                     Row(
                         modifier = Modifier
                             .align(Alignment.End)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) {
+                            .clickableWithoutRipple {
                                 // Flipping the flag recomposes both the feedback text above and
                                 // this row's label.
                                 showTranslateText = !showTranslateText
@@ -197,10 +191,7 @@
                 if (!expanded)
                     Text(
                         text = stringResource(CommonR.string.ai_see_more),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { expanded = !expanded },
+                        modifier = Modifier.clickableWithoutRipple { expanded = !expanded },
                         color = Colors.gray800,
                         style = Typography.Size200.regular(),
                         textDecoration = TextDecoration.Underline
@@ -227,6 +218,18 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable without drawing a ripple or any other press indication. Each call
+ * remembers its own interaction source, so separate tap targets never share press events.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
 
 /**
  * The preview starts collapsed, so it shows the first three lines of the English feedback and the
